The menu popup helper copies its gravity and anchor view into the popup only when the popup is first built. Changing the gravity or anchor afterwards updates only the helper's own fields, so the helper and the popup disagree. The touch-position adjustment uses the new gravity while the popup keeps the old one. Callers need a supported way to change the gravity and the anchor at any time, including after the popup exists, so that the next show uses the new values consistently. Other properties can stay as they are.

The popup is created lazily in a(). On first use it picks one of two popup types by screen size and copies the helper's fields into the new object: the menu through l, the listener through r, the anchor e through n, h through e, g through o, and the gravity f through p. The existing comment says so directly: the fields are copied only there, and later changes to h, g or f do not reach an existing popup. The anchor e is not final either, and it follows the same one-shot pattern. Nothing else in the helper ever calls p or n again.

This causes a real inconsistency in d(). With onTouch set, d() computes the absolute gravity from the current f and the anchor's layout direction. When that resolves to RIGHT it shifts x left by e.getWidth(). It then hands x, y and a touch rect to the popup. Take a helper whose popup was already built with the default Gravity.START, and a caller who then writes f to Gravity.END. In a left-to-right layout, with x = 300 and an anchor 100 px wide, d() resolves END to RIGHT and passes x = 200 to q. The popup, however, was given START through p and never hears about END. It positions itself for a start-aligned menu at an offset that was computed for an end-aligned one. The same applies to the anchor. Assigning e changes the width and layout direction d() reads, but the popup keeps the view it received through n when it was built.

I want a setter for each of these two values. The setter stores the field and, if the popup already exists, forwards the value with the same call a() uses: p for gravity, n for the anchor. Then the helper and any existing popup always hold the same value. A newly built popup still picks the value up in a(), because the field is updated first. In the example above, setting END now also calls p(END) on the existing popup. The shift to x = 200 and the popup's own alignment then agree.

One alternative the code suggests is to drop the cached popup whenever a value changes, the way c() does by clearing i. That is heavier than needed. It would discard a popup that may be showing, b() would suddenly report false, and the popup type would be chosen again for no reason. Another option is to re-apply every field at the start of d(). That repeats all six calls on every show and still leaves the popup stale between a change and the next show. Forwarding from a setter is the narrowest fix.

I limit this to gravity and the anchor. Their meaning is plain in this class: f starts as Gravity.START and feeds Gravity.getAbsoluteGravity, and e is the constructor's anchorView. The other copied values keep their current one-shot behaviour, and the comment in a() has to say so accurately: changes to h and g still do not reach an existing popup, while gravity and anchor changes made through the new setters do. I also add a getter for the gravity so callers can read the current value without touching the field.

The fields f and e stay public and keep their names, so any code that assigns them directly still compiles and behaves as it does today. Only the setters gain the forwarding. The constructor, a(), b(), c() and d() keep their signatures and results. After c() clears i, the next a() builds from the fields, which already hold the latest values set through the setters, so nothing is lost across a dismiss.

On edge cases: I add no null check on the anchor. The constructor accepts whatever it is given today, and d() already dereferences e when onTouch is set. A gravity change while the popup is showing is forwarded at once. Whether the popup re-lays itself out immediately or only on the next c() depends on its own handling of p, which is probably deferred to showing. The offset computed in d() depends only on f and e at the time of the call, so the two cannot drift apart any more.

A test should build the helper, call a() so the popup exists, then set Gravity.END and a new anchor. It should check that the popup received p(Gravity.END) and n with the new view. Calling the setters before a() must still lead to a popup built with those values. With onTouch, an anchor 100 px wide and x = 300, the popup should receive q(200) together with END.

@@ -39,10 +39,24 @@
     d = popupStyleAttr;
   }
 
+  /**
+   * Sets the view the popup is anchored to. If the popup already exists it is given the new
+   * anchor as well, so the next show and the touch offset in {@link #d(int, int, boolean,
+   * boolean)} use the same view.
+   */
+  public final void setAnchorView(View anchor) {
+    e = anchor;
+    hq1 popup = i;
+    if (popup != null) {
+      popup.n(anchor);
+    }
+  }
+
   /** Returns the popup for this menu, creating it on first use. */
   public final hq1 a() {
-    // The popup is built once, and fields are copied into it only here. Later changes to h, g or f
-    // do not reach an existing popup.
+    // The popup is built once, and fields are copied into it only here. Later changes to h or g
+    // do not reach an existing popup; gravity and anchor changes made through setGravity and
+    // setAnchorView are passed on to it.
     if (i == null) {
       Display display =
           ((WindowManager) a.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -77,6 +91,23 @@
       i = popup;
     }
     return i;
+  }
+
+  /** Returns the gravity used to align the popup with its anchor, {@link Gravity#START} by default. */
+  public final int getGravity() {
+    return f;
+  }
+
+  /**
+   * Sets the gravity used to align the popup with its anchor. If the popup already exists it is
+   * given the new gravity as well, so it agrees with the touch offset computed on show.
+   */
+  public final void setGravity(int gravity) {
+    f = gravity;
+    hq1 popup = i;
+    if (popup != null) {
+      popup.p(gravity);
+    }
   }
 
   /** Whether the popup exists and is showing. */
